A cellular request carries one general settings object and one for each of slots 1, 2 and 3. All four hold the same nine values, but each has its own type. A caller who has one group of settings in hand, and knows only the slot number, must branch on the number and repeat every value by hand, and a forgotten value goes unnoticed.

Let a caller put a general settings object onto a slot chosen by number. The slot should end up matching those settings exactly, including values left unset. A number other than 1, 2 or 3 should be refused with an exception. Existing ways of filling the request must keep working.

The request data holds w3g, w3g1, w3g2 and w3g3, and the comment after the constructor says it plainly: their classes have identical fields but are distinct types. Each has apn, authMode, w3gflux, userName, pin, dailNumber, enable, password and activate. A W3g that a caller has already filled therefore cannot go into a slot. Its nine values have to be written out again against W3g1, W3g2 or W3g3, and when the slot is only known at run time the caller needs three such blocks.

That is tedious, but the real cost is the silent mistake. Nothing complains if one block misses dailNumber or writes pin into the wrong slot; the request simply goes out with a value missing or misplaced. The class that declares the four types is the right owner for the mapping from slot number to object, because it is the one place where a reader can check all the names side by side.

The tempting alternative is to make all four fields the same type, or to give the classes a shared parent. Callers in the program create a W3g1, a W3g2 and a W3g3 and assign each to its own field, so retyping those fields to W3g would break them. A shared parent could keep them compiling, but it means moving every field declaration for what is a small convenience. A round trip through JSON text would be shorter, yet it turns nine plain assignments into serialization and would drop a misspelled field without a word. Direct assignments are checked by the compiler, so I prefer them.

So I add setSlot to RequestData, taking an int and a W3g. It picks w3g1, w3g2 or w3g3 and hands the settings to a private apply method on that object, which assigns all nine fields. The slot number matches the digit in the field name, with no zero-based offset to remember. The general w3g object is not reachable through a number, because a caller can already assign a W3g to it directly.

Take a W3g with apn "internet" and enable true, meant for slot 2. Today, assigning it to data.w3g2 does not compile, so the caller copies the fields. With the new method, setSlot(2, settings) leaves w3g2.apn as "internet" and w3g2.enable as true, with the other seven fields null, while w3g1 and w3g3 are untouched. With slot 0 or 4 the call throws IllegalArgumentException, with the message "Unknown cellular slot: 0" or "Unknown cellular slot: 4", before any field is written.

Unset values need a decision. If w3g2.pin already holds "1234" and the given settings have a null pin, I want w3g2.pin to become null. Skipping nulls would merge two groups of settings, and an old pin could travel with a new apn. Overwriting everything is easier to predict, and the method comment says so. The values are Strings and boxed Booleans, both immutable, so changing the W3g after the call does not alter the slot, and the same W3g can safely be used for several slots.

The method writes into the object the slot field currently holds. The constructor creates those objects, and callers that replace them do so with fresh instances, so a replacement has to come before the call, because one made afterwards discards the copied values. A caller who has set the slot field to null, or who passes null settings, gets a NullPointerException, which seems right for a plain programming error. One upkeep cost remains: a field later added to all four classes must also be added to the three apply methods.

A test should fill all nine fields with different values, call setSlot for 1, 2 and 3 in turn, and compare every field of the chosen object, since a swapped pair such as userName and password is the likeliest slip. It should also check that the other slots stay as they were, that a null clears an earlier value, and that 0 and 4 are refused.

@@ -66,6 +66,22 @@
         }
 
         /**
+         * Copies settings into the object for cellular slot 1, 2 or 3 (w3g1, w3g2 or w3g3). All
+         * nine fields are overwritten, so one that is null in settings becomes null in the slot.
+         */
+        public void setSlot(int slot, W3g settings) {
+            if (slot == 1) {
+                w3g1.apply(settings);
+            } else if (slot == 2) {
+                w3g2.apply(settings);
+            } else if (slot == 3) {
+                w3g3.apply(settings);
+            } else {
+                throw new IllegalArgumentException("Unknown cellular slot: " + slot);
+            }
+        }
+
+        /**
          * W3g, W3g1, W3g2 and W3g3 have identical fields but are distinct types, so one cannot be
          * assigned to another's field, and a field added to one class appears only in that
          * object's JSON.
@@ -96,6 +112,18 @@
             public Boolean enable;
             public String password;
             public Boolean activate;
+
+            private void apply(W3g settings) {
+                apn = settings.apn;
+                authMode = settings.authMode;
+                w3gflux = settings.w3gflux;
+                userName = settings.userName;
+                pin = settings.pin;
+                dailNumber = settings.dailNumber;
+                enable = settings.enable;
+                password = settings.password;
+                activate = settings.activate;
+            }
         }
 
         public static class W3g1 {
@@ -108,6 +136,18 @@
             public Boolean enable;
             public String password;
             public Boolean activate;
+
+            private void apply(W3g settings) {
+                apn = settings.apn;
+                authMode = settings.authMode;
+                w3gflux = settings.w3gflux;
+                userName = settings.userName;
+                pin = settings.pin;
+                dailNumber = settings.dailNumber;
+                enable = settings.enable;
+                password = settings.password;
+                activate = settings.activate;
+            }
         }
 
         public static class W3g3 {
@@ -120,6 +160,18 @@
             public Boolean enable;
             public String password;
             public Boolean activate;
+
+            private void apply(W3g settings) {
+                apn = settings.apn;
+                authMode = settings.authMode;
+                w3gflux = settings.w3gflux;
+                userName = settings.userName;
+                pin = settings.pin;
+                dailNumber = settings.dailNumber;
+                enable = settings.enable;
+                password = settings.password;
+                activate = settings.activate;
+            }
         }
 
     }
